Sound and vibration are limited by one fixed five-second window that every notification shares. When a message arrives in one conversation, a message in a different conversation three seconds later is posted silently, and even a muted notification uses up the window. Callers can change neither the length nor the sharing.

Let whoever builds a notification choose how long the quiet period lasts, including none at all, and choose whether its id is limited separately from all other notifications. Notifications that ask for neither must keep today's shared five-second limit. This matters because a first message from someone new should be heard.

The rate limit sits in `show`. It takes the current time, compares it with the static `lastShownAt`, and only when at least `5 * 1000` ms have passed does it move that time forward and add the default sound and vibration flags. The comparison uses a literal and a single static field, so nothing about the notification being posted influences the outcome.

For a burst of updates to one notification that is sensible, because nobody wants a buzz per line of text. It works badly when the notifications have nothing to do with each other. The chat code builds its notifications with an id, an icon and a new-message title, so several ids can probably be active within seconds of each other. Whichever comes first silences the rest.

There is a second effect in the same lines. `lastShownAt` is moved before `sound` and `vibrate` are looked at. A notification with both switched off therefore still starts a window, and a notification that should be heard stays quiet because a silent one came just before it.

Some numbers make it concrete. Say id 1 is shown at 10000 ms and id 2 at 13000 ms, both with sound on. At present the first show sets `lastShownAt` to 10000, and the second computes 13000 - 10000 = 3000, which is not at least 5000, so id 2 is posted without sound. If both ask for a window of their own, id 2 finds no stored time, is allowed to alert, and 13000 is recorded for it. A further show of id 1 at 13000 still computes 3000 against its own time and stays silent, which is the behaviour I want for a burst.

I see two separate wishes here, so I want two settings. One is the length of the quiet period, the other is whether the period belongs to the id or to everybody. Folding them into one option would force a caller who only wants a longer pause to give up the shared limit too, or the other way round.

The simplest alternative is to make the time per id for everyone. I reject that because it changes what current callers get: an app posting many ids at once would go from one sound to many. The shared window and its five seconds have to remain the default, so the interval field starts at a constant of `5 * 1000` and the separate-window flag starts as false.

Another idea is to turn `lastShownAt` into an instance field. That fails on its own terms, because the constructor makes a new object for each `Builder`, so every freshly built notification would start without any history and always alert. The memory has to be static and keyed by something that survives between builds, and `notificationId` is that thing: it already decides which posted notification is replaced. A small map from id to time does the job.

The decision moves out of `show` into a private static method, `claimAlert`, that receives the id, the interval and the flag. It picks the stored time for the id or the shared one, answers false while the window is open, and otherwise records the current time in whichever place it read from. A show with its own window thus neither consults nor moves the shared time, so it cannot silence others and they cannot silence it.

I make that method synchronized. Until now the check and the assignment work on a plain static long, where a race costs at most an extra sound. A `HashMap` written from two threads is less forgiving, and I cannot rule out that messages are shown off the main thread. The work under the lock is a lookup and a store, so it costs next to nothing.

The condition needs some care at its edges. The existing test allows an alert at exactly 5000 ms, and refusing while `now - last < intervalMs` keeps that boundary. An interval of zero or less skips the comparison altogether, so every show may alert even if the wall clock is set back between two of them. A stored time of 0 means nothing has been shown yet, so a very long interval still lets the first show be heard and effectively becomes alert once per process.

A show with a zero interval on the shared window still records its time there, so others on that window go quiet after it. That follows from sharing, and I say so in the comment on the setter, because a caller who wants no effect on others should combine it with a separate window. Likewise, a muted show still restarts the window it uses. I leave that rule as it is, since changing it would alter the default; a separate window confines it to one id.

The map keeps one entry per id that ever used a separate window, until the process ends. With an id per conversation that is a handful of boxed numbers. A caller inventing a fresh id for every message would grow it, though such a caller gains nothing from a window per id either, as each id is new. I note the lifetime next to the field and do not add cleanup, which would need to know the interval each id was shown with.

Both settings are read in `show`, just like `sound`, `vibrate` and the id, so the comment on `Builder` has to include them among the values that still count after `build`. The class comment also states that alerts are limited across all notifications together, which becomes only the default. One thing I leave alone: the sound and vibration bits are added with `|=` and not cleared in `show`, so showing the same object twice keeps them from the first time. The windows work as described for freshly built notifications.

Tests should look at `getNotification().defaults` after `show`. With no new setting, two different ids in quick succession should give the sound bit on the first only. With separate windows both should have it, while a second fresh build for the first id should not. An interval of zero should give it every time. A muted notification with its own window, followed by an audible one on an unused shared window, should leave the latter audible. Because the times are static, each test needs its own ids and must allow for the shared time left by earlier ones.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification: Builder collects icon, title, text, id and the sound and
  * vibrate flags, build makes the Notification on channel "1", and show adds a tap intent, an
  * optional heads-up view and a green LED blink before posting it under its id. The
- * NotificationManager and the time of the last alert are static and shared by every instance, so
- * sound and vibration are rate-limited across all notifications together.
+ * NotificationManager and the times of the last alerts are static and shared by every instance. By
+ * default sound and vibration are rate-limited across all notifications together; the Builder can
+ * change the length of that limit or give a notification id a limit of its own.
  */
 package com.weltetia.android.push.notification;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotification {
 
     /**
@@ -25,10 +29,19 @@
      */
     private static NotificationManager manager = null;
     /**
-     * Time in ms of the last show allowed to add sound or vibration; it starts at 0, so the first
-     * show may always alert.
+     * Time in ms of the last show on the shared window allowed to add sound or vibration; it
+     * starts at 0, which stands for never, so the first show may always alert.
      */
     private static long lastShownAt;
+    /**
+     * The same time for each notification id that keeps a window of its own. An entry stays until
+     * the process ends.
+     */
+    private static final Map<Integer, Long> lastShownAtById = new HashMap<>();
+    /**
+     * Length in ms of the quiet period after an alert when the Builder sets no other.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 5 * 1000;
 
     private Notification notification;
     private Context context;
@@ -38,6 +51,14 @@
     private String text;
     private boolean sound;
     private boolean vibrate;
+    /**
+     * Quiet period in ms this notification respects; zero or less means none.
+     */
+    private long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+    /**
+     * True when the quiet period is counted for notificationId alone.
+     */
+    private boolean ownAlertWindow;
 
     private PushNotification(Context context) {
         // Holds the application context instead of the caller's context.
@@ -47,6 +68,28 @@
 
     public Notification getNotification() {
         return this.notification;
+    }
+
+    /**
+     * Tells whether a show may add sound or vibration now, and if so starts a new window. With
+     * ownWindow only the time kept for the id is read and moved, otherwise only the shared one.
+     * Synchronized because notifications may be shown from several threads.
+     */
+    private static synchronized boolean claimAlert(int id, long intervalMs, boolean ownWindow) {
+        long now = System.currentTimeMillis();
+        long last = lastShownAt;
+        if (ownWindow) {
+            Long stored = lastShownAtById.get(id);
+            last = stored == null ? 0 : stored;
+        }
+        if (last != 0 && intervalMs > 0 && now - last < intervalMs)
+            return false;
+
+        if (ownWindow)
+            lastShownAtById.put(id, now);
+        else
+            lastShownAt = now;
+        return true;
     }
 
     /**
@@ -74,12 +117,10 @@
         notification.ledOffMS = 1000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // 一段时间内提醒过用户后，不要再提醒了
-        long now = System.currentTimeMillis();
-        // Example: a show at t=0 may add sound; one at t=3000 ms fails 3000 >= 5000 and posts
-        // silently; one at t=6000 alerts again. lastShownAt moves even when sound and vibrate are
-        // both off, so a silent show also starts a new 5 s window.
-        if (now - lastShownAt >= 5 * 1000) {
-            lastShownAt = now;
+        // Example with the default interval: a show 3000 ms after an alert posts silently, one
+        // 6000 ms after it alerts again. The window starts even when sound and vibrate are both
+        // off, so a muted show also quiets later ones on the same window.
+        if (claimAlert(notificationId, alertIntervalMs, ownAlertWindow)) {
             if (sound)
                 notification.defaults |= Notification.DEFAULT_SOUND;
             if (vibrate)
@@ -93,8 +134,8 @@
 
     /**
      * Every setter writes into the one PushNotification made in the constructor; title, text and
-     * icon must be set before build, while sound, vibrate and the id are read later by show, so
-     * changing them after build still takes effect.
+     * icon must be set before build, while sound, vibrate, the id and the alert interval and window
+     * are read later by show, so changing them after build still takes effect.
      */
     public static class Builder {
         private PushNotification notification;
@@ -145,6 +186,26 @@
         }
 
 
+        /**
+         * Sets how many ms must pass since the last alert before this notification may sound or
+         * vibrate again; the default is 5000, and zero or less lets every show alert. On the
+         * shared window such a show still quiets other notifications after it.
+         */
+        public Builder setAlertInterval(long intervalMs) {
+            this.notification.alertIntervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * With true, the alert interval is counted for this notification id alone: alerts of other
+         * ids do not silence it and it does not silence them. The default is false, one window
+         * shared by all notifications.
+         */
+        public Builder setOwnAlertWindow(boolean ownAlertWindow) {
+            this.notification.ownAlertWindow = ownAlertWindow;
+            return this;
+        }
+
         public Builder setVibrate(boolean vibrate) {
             this.notification.vibrate = vibrate;
             return this;
